The match test checks the score label only once, at half time, and never again once play resumes. A label that falls behind, jumps backwards or shows the wrong result at the final whistle would pass unnoticed. The substitution check is also one-sided: it confirms that the incoming player is on the pitch, but not that the player who was taken off has left it. If the timetable search never finds the match, the test fails later with an unclear error. Each of these should fail clearly, naming the scores or match involved.

Today the test presses Start/Pause once for the first half. It then checks that the score label reads exactly `mip.getScoreHost() + " : " + mip.getScoreVisitor()`, so at that one moment the label and the engine agree. After the substitution it runs the match again up to six times, until the activity is finishing. From then on the label is never read. The final result is checked only through the stored `MatchInfo` and the details screen. So the "host : visitor" form on the match screen is only ever confirmed as a snapshot at half time.

That leaves a real gap in what the match screen is tested for. My main interest here is the screen, and the score is the one number a user watches during the match. Suppose the label stopped updating after the break, or reset between runs, or showed something other than the stored result at the end. The test would still pass, because every later score assertion goes to the database. I want the label read after every run. The readings should never go down on either side, and the last one must equal the goals the stored match reports.

Reading the label needs a small parser. The half-time assertion already fixes the format: the two goal counts joined by " : ". Splitting on exactly that separator gives two parts, which I parse as integers. I also assert that there are exactly two parts, and the assertion message carries the whole label text. If the format ever changes, the failure then shows what the label really said instead of ending in an index or number-format exception. I keep the parse strict and use no pattern matching, because the only format the file knows is the one it builds itself.

The readings go into a list of int pairs. The first entry comes right after the half-time assertion, so it is the score already proven to match the engine. That anchors the sequence to a known-good value. Then each pass of the run loop to the end appends another reading after `run(mm)` returns. This covers the stop at an injury pause and the stop at the end of the match. The loop keeps its bound of six runs and its `!mm.isFinishing()` condition. Only its body grows from a single call to a block.

The check itself goes into its own static helper so the assertion stays readable. For each neighbouring pair, it asserts that the host count and the visitor count are both at least what they were. The message names the run index and both scores. Then it compares the last reading with the final goals, as "host : visitor" strings. A mismatch then prints in the same form as the label. I call it right after the existing `assertTrue(info.isPerformed())`, because `info` has only just been reloaded with the final goals there.

Here is an example. Suppose the first half ends 1 : 0, an injury pause comes at 1 : 1, and the match ends 2 : 1, stored as host 2 and visitor 1. Today the test checks only that "1 : 0" matches the engine at half time. With the new lines it also records [1,0], [1,1] and [2,1], sees that neither side ever falls, and compares "2 : 1" with the stored "2 : 1". Now suppose the label reset to "0 : 0" after the pause. The pair [1,1] then [0,0] fails with a message naming that run. Or suppose the label stayed at "1 : 1" while the stored match says 2 : 1. The final comparison fails, and neither fault is caught today.

One edge case is the read after the last run, when the activity is already finishing. Finishing does not tear down its views until `mmc.pause().stop().destroy()` runs. The reads all happen before that call, so the text view is still there. The label should probably show the final minute's score at that point, since the screen updates every minute at the chosen speed. That is exactly the behaviour I want to pin down. Another case is that the loop may end at its bound of six without finishing. Then the later `info.isPerformed()` assertion already fails first, so my comparison never reports a misleading score.

The substitution is the second weak spot. The first dialog's row 5 is picked, then the second dialog's row 0. Today only the second item is kept, and the test checks that it is among `getMyTeamSelectedPlayersMain()`. The returned item of the first pick is thrown away. The first dialog is probably the list of players on the pitch to take off. Its row item is then a `SelectedTeamPlayerMatch` like the second, so I keep it as `out`. I assert that `findSelectedPlayer` on the main players returns null for its id. A swap that added the new player but never removed the old one would leave twelve players on the pitch. That would still satisfy every current check except possibly the games-played count, which would then fail with no hint why.

That needs `assertNull`, so I import it next to the other static Assert imports. I also rewrite the comment above the two `select` calls. It currently says only the second item must be among the main players, and that would no longer be the whole truth. The `played` total check of twelve stays as it is. The new assertion sits beside it and gives a more direct failure.

The third point is the timetable search. The loop walks back up to eight pages and leaves `row` at -1 if the match never shows up. Then `clickItem(matches.listView, -1)` asks the adapter for the view at position -1. That fails with an adapter exception, or worse, clicks nothing and ends in the `next(...)` call with no mention of the match. A `assertTrue` with a message naming `matchId` right after the loop makes the cause plain. The check is loose enough that it can only fail where the test would already fail.

I considered comparing the label with `engine.getMatchInProgress()` after every run, as the half-time check does. But after the last run the match is over, and the in-progress object is probably gone or no longer current. So that comparison would need special handling at exactly the point I care most about. Comparing the sequence with itself and its last value with the stored match works the same way at every stop. I also considered a separate test method for the substitution. But it would have to repeat the whole new-game, expenses and cup-tie setup, so the checks belong in the existing flow.

Nothing that other test files use changes. `clickItem` and `untilMyMatch` keep their signatures and behaviour, and the new helpers are additions with their own names. The existing assertions all stay: half time, substitution count, `in` on the pitch, bonuses, ticket income and details counts. Only the loop body and one line of the substitution change shape.

What the test now pins down is this. The match screen's score never runs backwards across pauses. It ends on the stored result. A substitution is a true swap rather than an addition. A missing timetable row is reported as such. Each failure message carries the values involved: two scores and a run number, the final scores, or the match id.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,32 @@
         // The run counts as stopped when the task is gone or FINISHED, which the tests expect at
         // half time, at an injury pause or at the end.
         waitFor(() -> mm.matchTask == null || mm.matchTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** the score label of my match as host and visitor goals, read from its "host : visitor" form */
+    static int[] score(MatchMyTeamActivity mm) {
+        String label = text(mm, R.id.txt_score);
+        // The label is built as the two goal counts joined by " : ", as the half-time check
+        // expects, so anything else is reported with the whole label.
+        String[] parts = label.split(" : ");
+        assertEquals(label, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Checks the scores read after each run: neither side's goals ever fall from one reading to
+     * the next, and the last reading is the given final score.
+     */
+    static void assertScoresRise(List<int[]> scores, int host, int visitor) {
+        assertFalse(scores.isEmpty());
+        for (int i = 1; i < scores.size(); i++) {
+            int[] before = scores.get(i - 1);
+            int[] after = scores.get(i);
+            String at = "run " + i + ": " + before[0] + " : " + before[1] + " then " + after[0] + " : " + after[1];
+            assertTrue(at, after[0] >= before[0] && after[1] >= before[1]);
+        }
+        int[] last = scores.get(scores.size() - 1);
+        assertEquals(host + " : " + visitor, last[0] + " : " + last[1]);
     }
 
     /** the match screen's Start until my match is due */
@@ -192,24 +219,37 @@
         assertTrue(mip.getCurrentTime() > 1 && mip.getCurrentTime() <= mip.getBreakTime() + 1);
         assertTrue(engine.isMatchRunning());
         assertEquals(mip.getScoreHost() + " : " + mip.getScoreVisitor(), text(mm, R.id.txt_score));
+        // The score label is read after every run from here on; this first reading is the one
+        // just compared with the engine.
+        List<int[]> scores = new ArrayList<>();
+        scores.add(score(mm));
         mm.findViewById(R.id.btn_substitute).performClick();
-        // The first dialog takes row 5, and the item picked in the second dialog must afterwards
-        // be among the main players, with the substitution count at 1.
-        select(5);
+        // The first dialog takes row 5, the player going off, and the item picked in the second
+        // dialog comes on: afterwards the one must be among the main players and the other not,
+        // with the substitution count at 1.
+        SelectedTeamPlayerMatch out = (SelectedTeamPlayerMatch) select(5);
         SelectedTeamPlayerMatch in = (SelectedTeamPlayerMatch) select(0);
         assertEquals(mm.getString(R.string.msg_substitution_performed), ShadowToast.getTextOfLatestToast());
         mip = engine.getMatchInProgress();
         assertEquals(1, mip.getSubstitutionsCount());
         assertNotNull(SelectedTeamPlayerMatch.findSelectedPlayer(mip.getMyTeamSelectedPlayersMain(), in.getPlayerId()));
+        assertNull(SelectedTeamPlayerMatch.findSelectedPlayer(mip.getMyTeamSelectedPlayersMain(), out.getPlayerId()));
 
         // on to the end (an injury of mine pauses it once more)
-        for (int run = 0; run < 6 && !mm.isFinishing(); run++) run(mm);
+        // The label is read before the screen is destroyed, so the last reading is the one left
+        // on screen at the end.
+        for (int run = 0; run < 6 && !mm.isFinishing(); run++) {
+            run(mm);
+            scores.add(score(mm));
+        }
         waitFor(() -> !GameEngine.isLocked());
         mmc.pause().stop().destroy();
         mc.resume();
 
         info = db.getMatchById(matchId);
         assertTrue(info.isPerformed());
+        // the score label never ran backwards between runs and ended on the stored result
+        assertScoresRise(scores, info.getGoalsScoredHost(), info.getGoalsScoredVisitor());
         assertFalse(engine.isMatchRunning());
         // commentary named the players of the minutes it told of
         assertFalse(comments.isEmpty());
@@ -243,6 +283,7 @@
             for (int i = 0; !matches.isHidden() && matches.listView.getAdapter() != null && i < matches.listView.getAdapter().getCount(); i++)
                 if (((MatchInfo) matches.getItemAt(i)).getId() == matchId) row = i;
         }
+        assertTrue("match " + matchId + " not found in the timetable", row >= 0);
         // clickItem is used because the row may lie below the part of the list that is laid out.
         clickItem(matches.listView, row);
         MatchDetailsActivity details = next(timetable, MatchDetailsActivity.class).get();
